When a native module has several public methods with the same name and the same number of parameters, `call()` takes whichever one reflection lists first. If the arguments do not fit that method, `invoke` throws, even when a matching overload exists. Which overload is picked depends on reflection order, so the run is fragile. The helper should pick the overload whose parameter types the arguments actually fit, as the bridge does.

Today `call()` walks the modules, finds the one with the requested name, and then scans `getMethods()` for a method whose name matches and whose `getParameterCount()` equals the number of arguments. The first such method gets `method.invoke(module, args)`. The comment above that check admits the weakness. For `call("RNAppUtil", "sign", "request-1", callback)`, the first public two-parameter `sign` is taken, and `invoke` throws if the types do not fit. `getMethods()` promises no order. So if a module overloads a method at the same arity, for instance one taking a callback and one taking some other bridge type, the example either works or fails with an `IllegalArgumentException` ("argument type mismatch"). Which one happens is down to luck, not to what was passed.

The fix is to add a type check to the match. A method qualifies only if every argument can go into the parameter at its position. A null fits any reference type but no primitive. A non-null value fits if the parameter type, after boxing a primitive to its wrapper, `isInstance` of it. Non-matching candidates are skipped, and the loop keeps looking. I prefer this to catching `IllegalArgumentException` around `invoke` and trying the next method. That approach would not swallow argument errors thrown from inside the module, which arrive wrapped differently, but they are easy to confuse. It would also mean trying methods in a trial-and-error way. Checking up front is side-effect free and mirrors how the bridge resolves a call from known types.

Boxing needs a small mapping from each primitive class to its wrapper. I keep it in a separate helper that returns reference types unchanged. One deliberate limit: `Method.invoke` also allows widening, such as an `Integer` into a `long` parameter, and the check does not accept that. None of the calls in this run pass numbers, so nothing changes for them. A caller wanting a `long` parameter has to pass a `Long`. The final `NoSuchMethodException` now also covers "a method with that name and arity exists but the arguments fit none of them", and its comment has to say so. The comment over the match has to describe the new rule rather than the old caveat.

Take two examples. Suppose `sign` has two two-parameter overloads and the non-callback one is listed first. Today `call("RNAppUtil", "sign", "request-1", print(...))` invokes it and throws. With the check, that candidate fails `isInstance` on the callback and is skipped, and the `Callback` overload runs and prints. For `call("RNAppUtil", "sendEvent", context, "exampleEvent", null)`, the null third argument is accepted whenever that parameter is a reference type, so the call behaves exactly as now. If it were a primitive, the result would be `NoSuchMethodException("RNAppUtil.sendEvent")` rather than an exception from inside `invoke`.

A test for this helper would pin down three things. An overload pair at the same arity resolves by argument type regardless of order. A null goes to a reference parameter but never to a primitive one. A boxed `Integer` reaches an `int` parameter.

@@ -109,6 +109,37 @@
         };
     }
 
+    /**
+     * Tells whether invoke can pass each argument to the parameter at the same position: null fits
+     * any reference type, and a boxed value fits the primitive type it unboxes to.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : Double.class;
+    }
+
     /** Finds the module's method by name, as the bridge does for a call from JavaScript. */
     private void call(String moduleName, String methodName, Object... args) throws Exception {
         for (NativeModule module : modules) {
@@ -116,17 +147,18 @@
                 continue;
             }
             for (Method method : module.getClass().getMethods()) {
-                // Matches by name and argument count only. For call("RNAppUtil", "sign",
-                // "request-1", callback), the first public two-parameter sign that getMethods
-                // lists is taken, and invoke throws if the argument types do not fit it.
-                if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+                // Matches by name, argument count and argument types, so among overloads of the
+                // same arity the one the arguments fit is taken, whatever order getMethods lists
+                // them in. Boxed numbers are not widened: a long parameter needs a Long.
+                if (method.getName().equals(methodName) && method.getParameterCount() == args.length
+                        && accepts(method.getParameterTypes(), args)) {
                     method.invoke(module, args);
                     return;
                 }
             }
         }
         // Reached when no module has that name, or when that module has no public method with that
-        // name and arity.
+        // name and arity whose parameter types the arguments fit.
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 }
